The balance-results tests write out every eyes-open and eyes-closed row separately, so two nearly identical lines must be compared by eye to see that they form one pair. State each pair once, keeping the seeded data and its order, so the tests read clearly.

Both tests seed results that come in twos: one insert with the last argument of row set to true, then another with the same five numbers and false. The first test does this twice for patient 10 in session 1, and the sent-flag test does it once. Only the comments say that these lines belong together. A slip in one digit of the second line would quietly turn a pair into two unrelated rows, and a reader has to compare the numbers to rule that out.

I want a small private helper that takes the shared numbers once and performs both inserts. Building a list of rows and looping over it would still repeat the numbers, and giving row a default for the eyes flag would hide the very value that distinguishes the two rows. The helper takes the view model as a parameter because each test creates its own, and I would rather leave that set-up alone. It is a suspend function because the inserts are called inside runBlocking today and insertEvaluationResult probably suspends; a suspending helper works there in either case.

Order is what needs care. The helper must insert open before closed, since the tests probably read rows back by position, so its comment states that order. For example, the lines with 1, 10, 2, 1, 2 now insert a true row and then a false row. One helper call with those same five numbers inserts the same two rows in the same sequence. In the sent-flag test, 1, 10, 1, 1, 2 likewise gives true then false, ahead of the update call that targets the false row.

The single rows for session 2 and for patient 11 have no closed counterpart, so they stay as direct inserts. Pairing them would change the seeded data. No new test is needed: the seeded rows are the same, and the existing checks should hold as they stand.

@@ -41,13 +41,22 @@
             "1,2", "3,4", 1.0, -1.0, 2.0, -2.0, "2024-05-01 10:00:00", 25, 25, 25, 25, 3.0, 4.0, 30, "100", false
         )
 
+    /**
+     * Inserts a pair of rows that differ only in the eyes flag, eyes open first and eyes closed
+     * second.
+     */
+    private suspend fun insertOpenAndClosed(
+        vm: BalanceEvaluationsResultsViewModel, session: Int, patient: Int, order: Int, modality: Int, side: Int
+    ) {
+        vm.insertEvaluationResult(row(session, patient, order, modality, side, true))
+        vm.insertEvaluationResult(row(session, patient, order, modality, side, false))
+    }
+
     @Test
     fun resultsOfOneSessionAndPatientAndCountsByModalityAndSide() = runBlocking {
         val vm = BalanceEvaluationsResultsViewModel(db.balanceEvaluationResultDao())
-        vm.insertEvaluationResult(row(1, 10, 1, 0, 4, true))
-        vm.insertEvaluationResult(row(1, 10, 1, 0, 4, false))
-        vm.insertEvaluationResult(row(1, 10, 2, 1, 2, true))
-        vm.insertEvaluationResult(row(1, 10, 2, 1, 2, false))
+        insertOpenAndClosed(vm, 1, 10, 1, 0, 4)
+        insertOpenAndClosed(vm, 1, 10, 2, 1, 2)
         vm.insertEvaluationResult(row(2, 10, 1, 1, 1, true))
         vm.insertEvaluationResult(row(1, 11, 1, 1, 1, true))
 
@@ -70,8 +79,7 @@
     @Test
     fun sentFlagIsSetOnlyOnTheConfirmedRow() = runBlocking {
         val vm = BalanceEvaluationsResultsViewModel(db.balanceEvaluationResultDao())
-        vm.insertEvaluationResult(row(1, 10, 1, 1, 2, true))
-        vm.insertEvaluationResult(row(1, 10, 1, 1, 2, false))
+        insertOpenAndClosed(vm, 1, 10, 1, 1, 2)
         // Only the row whose eyes_open is false becomes sent. The update finishes asynchronously,
         // so the loop below polls for it.
         vm.updateRombergEvalSentStatus(1, 10, 1, 2, false)
